The hotspot name on the sharing home screen is generated once from the phone model plus three random characters, and the user can never change it. The name row looks like a button, but tapping it does nothing. Users should be able to tap the name, type a new one, or ask for a fresh random one, and the choice should stick across visits.

Names that cannot work as a network name should be refused with a clear message. That means empty names, names longer than 32 bytes in UTF-8, and names with control characters. A generated name should also stay within that limit, even when the model name is long.

Today `setUserMessage` reads `ConstantValue.HOTSPOT_NAME` from preferences. When the value is empty, it builds a name from `PhoneUtils.getOsModel` plus `RandomStringUtils.random(3, true, true)`, saves it and shows it in `hotspotNameTextView`. After that the value never changes from this screen. The name is passed as `NICK_NAME` to the send and receive screens, so it is probably what other phones see when they look for this device. The field `hotspotNameLinearLayout` is injected from `ll_hotspot_name_btn_hotspot_share`, and the id says it is meant to be a button. No `@OnClick` handler is bound to it. A user with a generic or cryptic model name has no way to make the device recognisable, short of clearing the app's data.

The feature has three parts. The first is a click handler on the name row that opens a dialog with the current name filled in. The second is validation, so a bad name is refused in the dialog and never saved. The third is a neutral "random" button that fills in a freshly generated name without leaving the dialog. Saving writes the preference and updates the text view at once. `onResume` and `onActivityResult` already call `setUserMessage`, and that method rereads the preference, so every later refresh shows the new name with no more work.

To offer a random name from the dialog, the generation code has to leave `setUserMessage` and become its own method. `setUserMessage` then calls that method in the same empty-name case and saves the result exactly as it does now. The logging of `modelName` and `randomStr` moves with the code. The example in the old comment, "SM-G930" plus "a7Q" giving "SM-G930a7Q", still holds under the new method.

The length limit comes from what a network name can carry: at most 32 bytes. Counting characters would be wrong for Chinese input, since each Han character takes three bytes in UTF-8. So I measure the UTF-8 encoded length with a `Charset` held in a constant. `String.getBytes(Charset)` is available on every Android level this app can target, and it avoids the checked `UnsupportedEncodingException` of the string-name overload. For example, "我的热点" is 12 bytes and is accepted. Eleven Han characters come to 33 bytes and are refused, and the error says one Han character counts as three bytes.

The generated name should obey the same rule. Otherwise the random button could fill in a name that the confirm button then refuses. Model strings are usually short, but nothing in this code bounds them. I shorten only the model part, to 32 minus the suffix length, and the suffix length becomes a constant. The three random characters are letters and digits, so they are always three bytes, and the total can never pass 32. I cut by whole code points, so a surrogate pair or a multi-byte character is never split. For a model like "SM-G930" the cut does nothing and the result matches today's output character for character. A model string of 40 ASCII characters today gives a 43-character name. With the change it gives the first 29 characters plus the suffix, which is exactly 32 bytes.

I keep `String.valueOf(modelName)` rather than adding a trim or a null check. Plain concatenation already turns a null model into "null", and I do not want to change how generation treats odd model values beyond the length cap. Names already stored in preferences are left alone, even if they are somehow longer than 32 bytes. The screen keeps showing them until the user renames, and the send and receive screens get what they get today.

Validation trims the typed text first. A name of only spaces then counts as empty, and stray spaces around a name are not saved. It then checks, in order: empty, too many bytes, and any character for which `Character.isISOControl` is true. Each case returns its own message, written as a Chinese string literal like the existing "邀请安装" title. I use literals because string resources would live outside this class. The message is shown through `EditText.setError`, so the user sees exactly which rule failed, right at the field.

A plain `AlertDialog` closes on any button press, and that would throw away a rejected name. So I build the dialog with null listeners on the positive and neutral buttons. I attach the real `View.OnClickListener`s in `setOnShowListener`, which is the first point at which `getButton` returns the buttons. The positive listener dismisses only after a successful save. The neutral one puts a new generated name in the field, clears any error and keeps the dialog open. The negative button keeps its null listener, so the default dismissal stands and nothing is saved.

I use `android.support.v7.app.AlertDialog`, because the activity is an `AppCompatActivity` and its theme is therefore an AppCompat theme. That matches the rest of the screen. The dialog's content is a single-line `EditText` made in code, with the cursor placed at the end of the current name. That way I need no new layout file.

The dialog is kept in a field for two reasons. Tapping the row twice quickly must not stack a second dialog, so the handler returns early while one is showing. Also, a new `onDestroy` dismisses the dialog and clears the field, so the window does not leak when the activity finishes while the dialog is still up. `onDestroy` calls `super.onDestroy()` last, after the cleanup.

Saving compares the new name with the current `hotspotName` and does nothing when they match, so pressing confirm without a change writes nothing. When they differ, it updates the field, writes the preference with the same `PreferencesUtils.putString(context, ConstantValue.HOTSPOT_NAME, …)` call the generation path uses, and sets the text view. The next tap on the send or receive entries puts the new value into `NICK_NAME`, because those handlers read the `hotspotName` field when clicked. I show no toast on success. `PromptManager.showToast` is only ever called here with resource ids, and the changed text in the row is feedback enough.

The file's header comment says the name "is created once, stored in preferences". That is still true of creation, but it now has to mention renaming as well, so I extend that sentence. The comment in `setUserMessage` about when a name is generated also needs to say the name is reused until the user renames it. The generation example moves to the new method's Javadoc.

Other parts of the program only start this activity and check its type with `instanceof`. Neither depends on anything I touch, and no public member is renamed. The preference key and its meaning stay the same: it still holds the plain name string. Saved data from earlier versions therefore reads back unchanged.

A test should pin down several cases. Trimmed empty input and whitespace-only input are refused. A 32-byte ASCII name is accepted and a 33-byte one refused. Ten Han characters (30 bytes) pass and eleven fail. A name containing a tab or newline is refused. Generation with a short model returns model plus three alphanumerics. Generation with a very long model returns exactly 32 bytes and never splits a multi-byte character. Saving a changed name updates both the preference and the shown text, and saving the same name writes nothing.

@@ -3,21 +3,24 @@
  * of past transfers, and leads to the send, receive, record and invite screens. setUserMessage
  * does all the loading. It runs from onCreate, again from onResume, and after a successful result
  * for request code 0, so the figures refresh whenever the screen comes back into view. The hotspot
- * name is created once, stored in preferences, and passed as NICK_NAME to the send and receive
- * screens.
+ * name is created once, stored in preferences, can be renamed by tapping the name row, and is
+ * passed as NICK_NAME to the send and receive screens.
  */
 package biz.cyrarex.wifi.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,8 @@
 
 import org.apache.commons.lang3.RandomStringUtils;
 
+import java.nio.charset.Charset;
+
 /**
  * 
  * 热点分享主页
@@ -98,6 +103,18 @@
     
     /** 热点名称 */
     private String hotspotName;
+
+    /** 热点名称最大字节数（UTF-8），与网络名称上限一致 */
+    private static final int MAX_HOTSPOT_NAME_BYTES = 32;
+
+    /** 生成热点名时随机后缀的长度 */
+    private static final int RANDOM_SUFFIX_LENGTH = 3;
+
+    /** 计算热点名称长度所用的编码 */
+    private static final Charset HOTSPOT_NAME_CHARSET = Charset.forName("UTF-8");
+
+    /** 修改热点名称对话框 */
+    private AlertDialog hotspotNameDialog;
 		
 	
 	private void initSystemBarTint() {
@@ -140,16 +157,10 @@
 		// 展示主机信息
 		hotspotName = PreferencesUtils.getString(HotspotShareMainActivity.this,ConstantValue.HOTSPOT_NAME, "");
 		// A name is generated only when the stored one is empty or missing, so it is made once and
-		// reused until the preference changes. Example: model "SM-G930" plus random "a7Q" gives
-		// "SM-G930a7Q".
+		// reused until the user renames it or the preference otherwise changes.
 		if (TextUtils.isEmpty(hotspotName)) {
 			// 生成移动热点名
-			String modelName = PhoneUtils
-					.getOsModel(HotspotShareMainActivity.this);
-			// Three characters drawn from letters and digits.
-			String randomStr = RandomStringUtils.random(3, true, true);
-			LoggerUtils.info("modelName=" + modelName + ",randomStr=" + randomStr);
-			hotspotName = modelName + randomStr;
+			hotspotName = generateHotspotName();
 			// Saved at once so that onResume and later visits show the same name.
 			PreferencesUtils.putString(context, ConstantValue.HOTSPOT_NAME,hotspotName);
 		}
@@ -178,6 +189,136 @@
 		tvTransferredTip.setText("共传输了"+transferredSizeStr+"，"+recordNum+"个文件");
 	}
 
+	/**
+	 * 生成移动热点名：机型名加随机字母数字后缀。
+	 * Example: model "SM-G930" plus random "a7Q" gives "SM-G930a7Q". The model part is shortened
+	 * when needed so that the whole name stays within MAX_HOTSPOT_NAME_BYTES in UTF-8.
+	 */
+	private String generateHotspotName() {
+		String modelName = PhoneUtils
+				.getOsModel(HotspotShareMainActivity.this);
+		// Three characters drawn from letters and digits, one byte each.
+		String randomStr = RandomStringUtils.random(RANDOM_SUFFIX_LENGTH, true, true);
+		LoggerUtils.info("modelName=" + modelName + ",randomStr=" + randomStr);
+		String prefix = truncateToBytes(String.valueOf(modelName),
+				MAX_HOTSPOT_NAME_BYTES - RANDOM_SUFFIX_LENGTH);
+		return prefix + randomStr;
+	}
+
+	/**
+	 * 计算字符串的UTF-8字节数
+	 */
+	private static int utf8Length(String text) {
+		return text.getBytes(HOTSPOT_NAME_CHARSET).length;
+	}
+
+	/**
+	 * 按字节截断字符串，不拆分多字节字符
+	 */
+	private static String truncateToBytes(String text, int maxBytes) {
+		if (utf8Length(text) <= maxBytes) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder();
+		int usedBytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			String character = new String(Character.toChars(codePoint));
+			int characterBytes = utf8Length(character);
+			if (usedBytes + characterBytes > maxBytes) {
+				break;
+			}
+			builder.append(character);
+			usedBytes += characterBytes;
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 检查热点名称是否可用
+	 * 
+	 * @param name 已去除首尾空格的名称
+	 * @return 错误提示，可用时返回null
+	 */
+	private String checkHotspotName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "热点名称不能为空";
+		}
+		if (utf8Length(name) > MAX_HOTSPOT_NAME_BYTES) {
+			return "热点名称过长，最多" + MAX_HOTSPOT_NAME_BYTES + "个字节（一个汉字占3个字节）";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return "热点名称不能包含控制字符";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 保存新的热点名称并刷新显示
+	 */
+	private void saveHotspotName(String newName) {
+		if (newName.equals(hotspotName)) {
+			return;
+		}
+		hotspotName = newName;
+		PreferencesUtils.putString(context, ConstantValue.HOTSPOT_NAME, hotspotName);
+		hotspotNameTextView.setText(hotspotName);
+	}
+
+	/**
+	 * 显示修改热点名称对话框
+	 */
+	private void showHotspotNameDialog() {
+		if (hotspotNameDialog != null && hotspotNameDialog.isShowing()) {
+			return;
+		}
+		final EditText editText = new EditText(context);
+		editText.setSingleLine(true);
+		editText.setText(hotspotName);
+		editText.setSelection(editText.getText().length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("修改热点名称")
+				.setView(editText)
+				.setPositiveButton("确定", null)
+				.setNeutralButton("随机生成", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				// Wired here so that a rejected name or a new random name keeps the dialog open.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String newName = editText.getText().toString().trim();
+						String error = checkHotspotName(newName);
+						if (error != null) {
+							editText.setError(error);
+							return;
+						}
+						saveHotspotName(newName);
+						dialog.dismiss();
+					}
+				});
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						editText.setText(generateHotspotName());
+						editText.setSelection(editText.getText().length());
+						editText.setError(null);
+					}
+				});
+			}
+		});
+		hotspotNameDialog = dialog;
+		dialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		// Runs setUserMessage again so the totals include transfers finished on screens opened
@@ -187,6 +328,16 @@
 		setUserMessage();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 关闭未关闭的对话框，避免窗口泄漏
+		if (hotspotNameDialog != null && hotspotNameDialog.isShowing()) {
+			hotspotNameDialog.dismiss();
+		}
+		hotspotNameDialog = null;
+		super.onDestroy();
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     { 
@@ -237,6 +388,11 @@
 		BaseAnimation.translateBetweenActivity(HotspotShareMainActivity.this);
 		
 	}
+	//修改热点名称
+	@OnClick(R.id.ll_hotspot_name_btn_hotspot_share)
+	public void editHotspotName(View view) {
+		showHotspotNameDialog();
+	}
 	//收到的文件
 	@OnClick(R.id.receiverTextView_tv_hotspot_share)
 	public void reciver(View view) {
